Each membership offer always shows the struck-through original price, even when it equals the current price. That reads like a fake discount. Screens should be able to hide the crossed-out price when nothing is actually reduced. Screens that do not ask for this should keep today's look.

bindMember fills every cell the same way. It writes the current price from getLowPrice and the original price from getPrice into two text views. It then always puts the strike-through and anti-alias flags on priceRealView. Nothing compares the two prices. An offer with no reduction therefore shows "￥ 30" next to a crossed-out "￥ 30", which suggests a discount that does not exist.

I want this to be an opt-in switch on the adapter, not a fixed change. The activity that uses the adapter only sets the click handler and the list today, so it keeps its current look unless it turns the switch on. The adapter already uses setters for its options (setBtnClicker, setMembers), so I add a boolean field and a setter in the same style. The setter calls notifyDataSetChanged, as setMembers does, so cells that are already bound pick up the change. I compare the prices through String.valueOf on both getters. That works whatever type the bean uses, and it matches what the user sees, because the displayed text is built by the same string conversion.

Cells are recycled, so a cell that hid the original price for one member could be rebound to a discounted member. The visibility must therefore be set on every bind, to GONE or VISIBLE, and never only hidden. The strike-through flags stay as they are. They do no harm on a hidden view. A test should cover three cases. With the option off, the original price stays visible even when the prices match. With it on, an equal pair hides the view. A cell rebound from an equal pair to a differing pair shows the view again.

Example: lowPrice 30 and price 30. Today the cell shows "￥ 30" and a crossed-out "￥ 30". With the option on, only "￥ 30" appears. For lowPrice 25 and price 30, the cell shows both prices in either mode, exactly as it does now.

@@ -26,6 +26,7 @@
 
     private List<StudyMemberItemBean.DataBean> members;
     OnBtnClicker btnClicker;
+    private boolean hideUnchangedPrice;
 
 
     public StudyMemberRecyclerViewAdapter(Context context) {
@@ -55,6 +56,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, the struck-through original price is hidden for members whose current
+     * price is the same as the original one, since there is no discount to show.
+     */
+    public void setHideUnchangedPrice(boolean hideUnchangedPrice) {
+        this.hideUnchangedPrice = hideUnchangedPrice;
+        notifyDataSetChanged();
+    }
+
     public void bindMember(ViewHolder holder, int position){
         final StudyMemberItemBean.DataBean member = members.get(position);
         // Appends the month suffix directly, so a period read as 6 shows as "6个月".
@@ -65,6 +75,10 @@
         // setPaintFlags replaces the view's flags, so anti-aliasing is listed again beside
         // strike-through.
         holder.priceRealView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Recycled cells may have hidden the original price before, so visibility is set on
+        // every bind.
+        boolean samePrice = String.valueOf(member.getLowPrice()).equals(String.valueOf(member.getPrice()));
+        holder.priceRealView.setVisibility(hideUnchangedPrice && samePrice ? View.GONE : View.VISIBLE);
         // An isCard of 0 labels the button "办理". Any other value, not only 1, gives "续费".
         if (member.getIsCard() == 0) {
             holder.receiveButton.setText("办理");
